The home screen always opens on the first tab, the waybill inbox. Nothing that starts it can ask for another page. A push notification or another screen might want to land the user straight on the services page or the personal page, but they have no way to say so. Today the user has to tap over by hand.

Launching intents should be able to name the starting tab as an int extra called EXTRA_TAB: 0 for the inbox, 1 for services, 2 for the personal page. A missing or invalid value should keep today's behaviour. If the screen is already running and receives a new intent carrying the extra, it should switch to that tab.

Right now onCreate builds the three-page ViewPager and hands it to the TabView. It then runs the page-change listener by hand with onPageSelected(0) and sets the first tab's alpha to 1, because a ViewPager does not report its starting page. Page 0 is hard-coded in both calls. Nothing reads the launching Intent, so every start lands on the inbox with the inbox title. From the tests, that title is "大学小递", with the notify button visible and the settings button invisible.

I want one public int extra that callers can set, and since they must set it by name, the name is part of the feature: EXTRA_TAB. The activity reads it in two places. onCreate uses it for a fresh launch. onNewIntent uses it for when an existing instance is brought back with a new intent. Both need the same validation, so a small instance method getRequestedTab(Intent) reads the extra with a default of 0. It returns that value only when it lies between 0 and the adapter's count, exclusive of the count, and falls back to 0 otherwise. Using viewPager.getAdapter().getCount() rather than a literal 3 keeps the bound tied to the fragment array. That in turn keeps it inside what MainPagerAdapter.onTextSelected can index. For onNewIntent to reach the pager, the local ViewPager in onCreate becomes a field.

In onCreate I apply the start tab with setCurrentItem(startTab, false) right after setAdapter and before tabView.setViewPager. Calling it before the TabView is attached means the pager is probably already on the right page when the TabView reads it. Any onPageSelected fired by the jump goes nowhere, because nothing listens yet. The existing manual onPageSelected call and the alpha line then take startTab instead of 0, so the title, the button visibility and the highlighted tab all match the page shown. I only call setCurrentItem when startTab is not 0, so the default path stays as it is today. The comment that says the listener is run for page 0 and the first tab's alpha is set has to be reworded.

Recreation is an edge case. After a rotation getIntent still carries the original extra. If onCreate applied it again, it would pull the user back to the launch tab even after they had moved elsewhere. So the extra is honoured only when savedInstanceState is null. A recreated activity starts from 0 as it does today, and the ViewPager probably restores its own saved page afterwards.

onNewIntent only runs when the activity is reused, for example under singleTop or with CLEAR_TOP and SINGLE_TOP flags. Otherwise a new instance goes through onCreate and is handled there. In onNewIntent I call setIntent so later getIntent calls see the new data. Then, only if the intent actually has the extra, I call viewPager.setCurrentItem with the smooth default. That is the same path as a swipe or tab tap. The TabView's registered listener probably updates the title, the buttons and the tab alpha itself, so I don't repeat the manual calls there. An intent without the extra leaves the user where they are.

I considered a static helper that builds the Intent. It would need a Context import and adds API callers don't strictly need, since putExtra with a public key is enough. I also considered saving the page in onSaveInstanceState myself, but the ViewPager already keeps its own state, so that would duplicate it. The class Javadoc gains one sentence naming the extra so callers find it.

Some examples. A launch intent with tab 2 today opens page 0 with the inbox title. With the change it opens page 2 and onPageSelected(2) runs, which by the listener's mapping probably sets "个人资料" and shows the settings button. Tab 2's alpha is set to 1. A launch with tab 5 or tab -1 fails the range check and gives 0, which is exactly today's screen. A launch with no extra also gives 0.

A test should pin down four things. A fresh launch with tab 2 shows "个人资料" with the notify button invisible. A launch with tab 7 still shows "大学小递". A launch without the extra keeps the current assertions unchanged. Delivering a new intent with tab 1 to a running instance moves the pager to item 1.

@@ -43,15 +43,23 @@
 
 /**
  * The signed-in user's home: the waybill inbox, the services page and the personal page under a
- * tab bar. It opens the user's IM client and sends the device id for push.
+ * tab bar. It opens the user's IM client and sends the device id for push. A launching intent may
+ * name the starting tab with EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         NotifyFragment.OnFragmentInteractionListener, PersonalFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional int extra naming the tab to open: 0 for the waybill inbox, 1 for services, 2 for
+     * the personal page. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView titleText;
     private View notifyButton;
     private View settingsButton;
     private NotifyFragment notifyFragment;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +83,26 @@
         // NotifyBarClickListener, so the click handler works on the fragment actually shown.
         notifyFragment = NotifyFragment.newInstance("", "");
         notifyButton.setOnClickListener(new NotifyBarClickListener(this, notifyFragment));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         // With three pages, a limit of 2 keeps every fragment alive at once, so switching tabs
         // does not rebuild a page or rerun ServiceFragment's list request.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
                 new Fragment[]{notifyFragment, new ServiceFragment(), PersonalFragment.newInstance("", "")}));
+        // The tab named by EXTRA_TAB is applied before the TabView is attached. A recreated
+        // activity ignores the extra and leaves the ViewPager to restore its own page.
+        int startTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         TabView tabView = (TabView) findViewById(R.id.main_tabview);
         tabView.setViewPager(viewPager);
         MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
         tabView.setOnPagerChangeListener(pageChangeListener);
         // A ViewPager does not report its starting page as selected, so the listener is run by
-        // hand for page 0, and the first tab's alpha is set to 1 to mark it.
-        pageChangeListener.onPageSelected(0);
-        TabView.getTabItems(tabView).get(0).setTabAlpha(1);
+        // hand for the start tab, and that tab's alpha is set to 1 to mark it.
+        pageChangeListener.onPageSelected(startTab);
+        TabView.getTabItems(tabView).get(startTab).setTabAlpha(1);
 
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         // The client id is "chat-" plus the stored user id; with no stored id, the default 0 gives
@@ -114,6 +128,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Goes through the ViewPager like a tab tap, so the TabView's listener updates the
+            // title, the toolbar buttons and the tab highlight.
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when the extra is missing or
+     * names no page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < viewPager.getAdapter().getCount() ? tab : 0;
+    }
+
     /**
      * These static accessors return null until onCreate has assigned the views.
      */
